Every screen that shows a conversation preview or a notification has to turn a message type into display text on its own. An image should read as "[图片]", a voice message as "[语音]", and so on. Nothing in the message-type definitions says which types show their own text and which need a placeholder. Nothing says what to show for types the client cannot handle. I want one shared way to get the preview text for a message type and its content. It should also offer a plain check for the centered tip notice range, so every caller gives the same answers.

Right now the class holds integer codes and a set of static predicates that sort them into groups. checkFile covers IMAGE, VIDEO, VOICE and FILE. checkIsCanRead covers what is readable. isLocalSend, isCanDelete and checkNormalMsg each apply their own lists. checkValidMsg accepts three inclusive ranges: TXT through AD, VOICE_CHAT through VOICE_CHAT1, and CENTER_TIP through CENTER_TIP_GROUP_CODE. checkIsSupport accepts VOICE_CHAT, VOICE_CHAT1, 0 through PROGRAME, and the centered tip range. What the class never answers is the question every list view and notification asks: what short text stands for this message? Each caller has to keep its own switch, and those switches will drift apart as types are added.

The preview rules follow from the types themselves. Plain text, AT messages and robot text (SERVER_TXT) carry readable content, so their preview is that content. Media and structured types have content that is a URL, a file reference or a payload, and nobody wants that in a list row. Those get a bracketed placeholder such as "[图片]", "[语音]", "[视频]", "[文件]", "[红包]", "[个人名片]", "[群名片]", "[链接]", "[转发消息]", "[订单]", "[小程序]" and "[群语音]". The centered tips from 10000 to 10011 are system notices, and their content is already the text to show. RECALL, MONEY_LOG and GET_REDBAG are notices whose text probably comes from the server, so they show their content too. Empty content falls back to a generic "[消息]", or to "[红包]" for GET_REDBAG.

For types the client does not handle, I want a single "[暂不支持的消息]" placeholder. Deciding which types those are is the subtle part. The two existing checks disagree at the edges, as their comments say. AD (19) is valid but not supported, because checkIsSupport stops at PROGRAME. VOICE_CHAT_PACKAT (101) is valid but not supported. 0 is supported, because the range starts at 0, but it is not valid. I do not want to pick one of the two lists and inherit its odd corner. The preview treats a type as displayable only when it passes both checkValidMsg and checkIsSupport. That rejects 0, 19, 101, everything from 20 to 99, and everything above 10011, without changing either existing check.

Code 9 passes both checks, since it falls inside 1–19 and inside 0–18, but it has no constant and no meaning. The switch's default branch catches it and returns the unsupported placeholder. A preview built from an unknown payload would be worse than an honest "not supported".

The placeholders live as public String constants next to the integer codes, with a short comment in the same style as the other groups. Callers that want to compare against the placeholder, or reuse it in a notification, then have a name to use instead of copying the literal. I considered returning the placeholder strings inline in the switch. Having them as constants costs nothing and keeps the mapping readable.

I also want a named check for the centered tip range. The preview needs it to decide that a notice shows its own text. checkValidMsg and checkIsSupport both already spell out `msgtype >= CENTER_TIP && msgtype <= CENTER_TIP_GROUP_CODE` inline. If the preview wrote the same bounds a third time, a future CENTER_TIP_* code above 10011 would have to be added in three places or the preview would silently call it unsupported. So I am adding a public isCenterTip that holds the inclusive 10000–10011 range, and routing both existing checks through it. Both keep exactly their current results. checkValidMsg still accepts 10000 and 10011 and rejects 10012. The third branch of checkIsSupport still accepts the same range, and its comment still holds. I am leaving isCanDelete alone. It uses `msgtype >= CENTER_TIP` with no upper bound, so it refuses deletion for every code from 10000 up. Replacing that with isCenterTip would start allowing deletion of 10012 and above, which is a behaviour change the task does not ask for.

Could the preview reuse checkIsCanRead or checkNormalMsg instead of its own switch? Neither one fits. checkIsCanRead leaves out REDBAG and the group voice types, which clearly deserve a placeholder. checkNormalMsg returns false for plain CENTER_TIP (10000), which is the most common notice and certainly needs its text shown. Those predicates answer different questions, about storage and reading state, so a dedicated switch is the honest mapping.

The method takes the type and the content and returns a non-null String. When the content is null, or blank after trim, the fallback is used. The helper checks emptiness with isEmpty() rather than comparing against a literal. I am not changing isPlaySound. It is an empty void method, and giving it behaviour or a return value is a separate decision.

Two examples. For IMAGE (4) with content "https://example.invalid/a.jpg", no method today gives a preview, so each caller decides. With the change, both checks pass, the type is not a centered tip, and the switch returns "[图片]". For AD (19) with any content, today checkValidMsg says true and checkIsSupport says false, and a caller keyed on validity might show the raw payload. With the change the preview returns "[暂不支持的消息]", because checkIsSupport rejects it.

Two more cases. CENTER_TIP (10000) with content "Welcome to the group" passes both checks, and isCenterTip returns true, so the preview returns "Welcome to the group". The same type with null content returns "[消息]". A hypothetical 10012 fails checkValidMsg, because isCenterTip's upper bound is CENTER_TIP_GROUP_CODE, so its preview is the unsupported placeholder.

Nothing existing changes for callers. FIMSockManager gates incoming messages with checkValidMsg, and that method returns the same values for every input because the helper has the same bounds it replaces. ConversationEvent switches over the integer constants, which keep their names and values. The header comment of the class gets one more sentence saying it also maps types to preview text, so it stays accurate.

A test should pin down the boundaries rather than just the happy path. For the unsupported placeholder it should cover 0, 9, 19, 101, 20 and 10012. For placeholders it should check IMAGE, VOICE, VIDEO, FILE, REDBAG, VOICE_CHAT and VOICE_CHAT1, each against the matching constant. TXT, AT and SERVER_TXT should return their content and return "[消息]" for null or whitespace. A few CENTER_TIP_* codes should return their content. isCenterTip should be true at 10000 and 10011 and false at 9999 and 10012. The test should also assert that checkValidMsg and checkIsSupport still give their current answers at 10000, 10011 and 10012.

@@ -2,7 +2,8 @@
  * Defines integer message type codes and static checks that sort them into groups: file-backed,
  * readable, shown locally on send, deletable, saved or shown, valid, and supported. Content types
  * use 1–19, group voice uses 100–102, and centered tip notices use 10000–10011, and the range
- * checks depend on those bounds.
+ * checks depend on those bounds. Each type also maps to the short preview text shown in
+ * conversation lists and notifications.
  */
 package com.solrenor.lib.fim;
 
@@ -45,6 +46,22 @@
     public static final int CENTER_TIP_CONFIRM = 10001;//确认红包文字
     public static final int CENTER_TIP_CONFIRM1 = 10002;//确认转账文字
 
+    //会话列表摘要文字
+    public static final String DIGEST_MESSAGE = "[消息]";
+    public static final String DIGEST_VOICE = "[语音]";
+    public static final String DIGEST_VIDEO = "[视频]";
+    public static final String DIGEST_IMAGE = "[图片]";
+    public static final String DIGEST_REDBAG = "[红包]";
+    public static final String DIGEST_SHARE_LINK = "[链接]";
+    public static final String DIGEST_CARD = "[个人名片]";
+    public static final String DIGEST_CARD_GROUP = "[群名片]";
+    public static final String DIGEST_TRANSFER_ACCOUNTS = "[转发消息]";
+    public static final String DIGEST_CONFIRM_ORDER = "[订单]";
+    public static final String DIGEST_FILE = "[文件]";
+    public static final String DIGEST_PROGRAME = "[小程序]";
+    public static final String DIGEST_VOICE_CHAT = "[群语音]";
+    public static final String DIGEST_UNSUPPORTED = "[暂不支持的消息]";
+
     /**
      * These are the four types that carry media or file content: image, video, voice and file.
      */
@@ -56,6 +73,15 @@
     }
 
 
+
+    //是否是居中提示消息
+    public static boolean isCenterTip(int msgtype) {
+        // Inclusive range 10000–10011, shared by checkValidMsg, checkIsSupport and getDigest.
+        if (msgtype >= CENTER_TIP && msgtype <= CENTER_TIP_GROUP_CODE) {
+            return true;
+        }
+        return false;
+    }
 
     //当前消息是否需要显示
     public static boolean checkIsCanRead(int msgtype) {
@@ -114,7 +140,7 @@
         // All three ranges are inclusive: 1–19, 100–102 and 10000–10011. Code 9 has no constant
         // but still counts as valid. 0 and 20–99 are invalid.
         if ((msgtype >= TXT && msgtype <= AD) || (msgtype >= VOICE_CHAT && msgtype <= VOICE_CHAT1)
-                || (msgtype >= CENTER_TIP &&  msgtype<= CENTER_TIP_GROUP_CODE)) {
+                || isCenterTip(msgtype)) {
             return true;
         }
         return false;
@@ -135,11 +161,70 @@
 
         // Runs through 10011, so CENTER_TIP_GROUP_CODE is supported, matching
         // checkValidMsg.
-        if (msgtype>=CENTER_TIP && msgtype<=CENTER_TIP_GROUP_CODE){
-            return true;
-        }
-
-        return false;
+        if (isCenterTip(msgtype)){
+            return true;
+        }
+
+        return false;
+    }
+
+
+    //会话列表摘要
+    public static String getDigest(int msgtype, String content) {
+        // A type must be both valid and supported, so 0, AD (19) and VOICE_CHAT_PACKAT (101)
+        // all show the unsupported placeholder.
+        if (!checkValidMsg(msgtype) || !checkIsSupport(msgtype)) {
+            return DIGEST_UNSUPPORTED;
+        }
+        // Centered tips carry the notice text itself.
+        if (isCenterTip(msgtype)) {
+            return textOrFallback(content, DIGEST_MESSAGE);
+        }
+        switch (msgtype) {
+            case TXT:
+            case AT:
+            case SERVER_TXT:
+            case RECALL:
+            case MONEY_LOG:
+                return textOrFallback(content, DIGEST_MESSAGE);
+            case GET_REDBAG:
+                return textOrFallback(content, DIGEST_REDBAG);
+            case VOICE:
+                return DIGEST_VOICE;
+            case VIDEO:
+                return DIGEST_VIDEO;
+            case IMAGE:
+                return DIGEST_IMAGE;
+            case REDBAG:
+                return DIGEST_REDBAG;
+            case SHARE_LINK:
+                return DIGEST_SHARE_LINK;
+            case CARD:
+                return DIGEST_CARD;
+            case CARD_GROUP:
+                return DIGEST_CARD_GROUP;
+            case TRANSFER_ACCOUNTS:
+                return DIGEST_TRANSFER_ACCOUNTS;
+            case CONFIRM_ORDER:
+                return DIGEST_CONFIRM_ORDER;
+            case FILE:
+                return DIGEST_FILE;
+            case PROGRAME:
+                return DIGEST_PROGRAME;
+            case VOICE_CHAT:
+            case VOICE_CHAT1:
+                return DIGEST_VOICE_CHAT;
+            default:
+                // Code 9 passes both checks but has no meaning.
+                return DIGEST_UNSUPPORTED;
+        }
+    }
+
+    private static String textOrFallback(String content, String fallback) {
+        if (content == null || content.trim().isEmpty()) {
+            return fallback;
+        }
+        return content;
     }
 
 
